The post list always shows up to nine pictures per post in its image grid, and that limit is fixed in code. Screens that use this list should be able to choose a smaller or larger limit, with taps on empty grid cells still detected correctly.

Today getView fills each post's ImageGridAdapter with images.subList(0, 9) when a post has nine or more URLs, and with the whole list otherwise. The nine is written straight into that line. A screen that wants a tighter preview, for example two rows of three, has no way to ask for it. The local size variable also holds images.size(), the full URL count, not the number of cells actually filled. The touch listener compares the computed cell number against size to decide whether a tap fell on an empty cell. That only works as long as the limit is nine and the grid never has more cells than that.

I want the adapter to keep a maximum image count that defaults to nine and can be changed through a public setter. Callers that never use the setter keep today's behaviour. In getView, size becomes the smaller of images.size() and that maximum, and the grid gets images.subList(0, size). That single value then drives both the fill and the blank-cell test, so they cannot disagree. I prefer this to adding a constructor parameter because the three existing constructions, all of the form new LatestListAdapter(context, 0), must keep compiling untouched.

The setter ignores values below one. A limit of zero would produce an empty grid while the video block stays hidden, and a negative limit would make subList throw. After a valid change the setter calls notifyDataSetChanged so rows already on screen are rebound with the new limit. The comment above the fill line still cites nine and has to describe the configurable limit instead. A test should pin down three things: a post with twelve URLs shows nine by default; after setMaxImageCount(6) the same post shows six; and a value of zero leaves the limit unchanged.

Take a post with twelve URLs. Under the present lines the grid shows nine and size is 12, so no computed cell number is ever above size. With the default limit the new lines also show nine, and size is 9. Inside a three-by-three grid the cell numbers stay at 9 or below, so blank-cell detection behaves as before. After setMaxImageCount(6), the grid shows six images and size is 6. A tap in the first cell of the third row computes 1 + 6 = 7, which is above 6, so the image-click listener fires with the row position on ACTION_UP.

@@ -75,6 +75,11 @@
 	 * ignored.
 	 */
 	private OnImageClickListener listener;
+	/**
+	 * Largest number of image URLs shown in one post's grid; nine unless setMaxImageCount changes
+	 * it.
+	 */
+	private int maxImageCount = 9;
 
 	public LatestListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -103,6 +108,17 @@
 	
 	public void setOnImageClickListener(OnImageClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many images a post's grid shows at most and rebinds the list; values below one are
+	 * ignored.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount > 0) {
+			this.maxImageCount = maxImageCount;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public interface OnImageClickListener {
@@ -237,9 +253,10 @@
 			// ArrayAdapter notify it, so the grid redraws with the new URLs.
 			gvImages.setAdapter(adapter);
 			adapter.clear();
-			final int size = images.size();
-			// At most nine URLs are shown: twelve URLs give the first nine, four give all four.
-			adapter.addAll(size >= 9 ? images.subList(0, 9) : images);
+			// At most maxImageCount URLs are shown, nine by default: with the default, twelve URLs
+			// give the first nine and four give all four. size is the number of cells filled.
+			final int size = Math.min(images.size(), maxImageCount);
+			adapter.addAll(images.subList(0, size));
 			gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
